The contact search screen only searches when the keyboard's search key is pressed. Users who type a name and look at the list see old rows, or nothing, until they find that key. Searching should also start on its own once typing pauses, so the list follows the text in the box. Because several searches can then be in flight at once, a slow answer for older text must never replace the rows for newer text. Pull-to-refresh should search the text that is actually shown, and no search should fire after the user has left the screen.

Right now the screen only queries the server from two places. One is the editor action listener, and only for IME_ACTION_SEARCH. The other is onRefresh, which repeats whatever searchKey last held. Typing by itself does nothing. A user who types "wang" and waits still sees the rows from the previous search, or the empty start state, because nothing listens to text changes. On devices whose keyboard does not show a search key clearly, the list looks broken. The confirm button reads the typed text directly, so that path is fine. The problem is only how the list gets filled.

The feature I want is search as you type with a short debounce. Every text change restarts a timer. When the timer fires, the trimmed text becomes searchKey and queryLinkmanListByName runs. I'll use a Handler on the main thread with one Runnable, removed and posted again on every afterTextChanged. That is the plainest tool the platform offers and needs nothing beyond android.os. RxJava is already in play through the compose chain, so a debounce operator is possible, but that would mean wiring a text-change observable. The rest of this screen is plain listener code, and a Handler keeps the change in that style. The delay is 500 ms, held in a named constant, so a pause in typing starts one query and not one per keystroke.

Fixed-delay polling or a minimum length were other options. Neither fits. Each keystroke already tells me exactly when the text changed. A minimum length would also break the existing behaviour where a blank keyword sends the request without a keyword filter and so lists everything.

Once searches start on their own, overlapping requests become normal, and that is the second half of the problem. queryLinkmanListByName subscribes with a fresh DialogObserver each time and fills the adapter from whatever arrives, with replace set to true in addAll. Suppose "wa" goes out first and "wang" goes out second. If the "wa" response comes back last, it wipes out the "wang" rows and highlights with the wrong key. This is already possible today if someone presses search twice quickly, but live search makes it routine. I'll number each query with an incrementing counter and capture the number and the keyword in final locals. In onNext I drop any response whose number is no longer the latest. In the example, query 1 ("wa") and query 2 ("wang") go out. The late response for 1 sees 1 != 2 and returns without touching the list or the no-data view. The response for 2 fills the list and passes "wang" to the adapter.

Cancelling the older subscription would be neater in principle. But subscribe is called with an Observer, so it hands back no Disposable. How DialogObserver handles its own subscription is probably internal to it. Counting avoids depending on that and changes nothing about how the observer is built.

The indicators need care. A stale response must not call finishRefresh or finishLoadmore, because a newer query is still running and its own response will end them. In onNext the early return covers that. In onError I only end the indicators when the error belongs to the latest query. super.onError still runs in every case, because DialogObserver probably does its own cleanup there, likely dismissing its loading dialog. Skipping it for stale errors could leave a dialog on screen. An error for outdated text may still surface through the base handling. That is acceptable next to a stuck dialog.

I'll also pass the captured keyword to addAll in place of the field. For a current response the two are equal, since searchKey is set right before the query is sent. The local just makes it explicit that the highlight belongs to the rows being shown.

The keyboard search action keeps querying at once. It cancels any pending automatic search first, because that search would only repeat the same text a moment later. The debounced Runnable also skips text that equals the last searched keyword, which covers the case where the user searches and then only adds a trailing space. Without that skip there would be two identical requests. With an empty starting searchKey of null, clearing the box with the clear button gives "", which differs from null. A pause then sends the unfiltered request, the same thing an explicit search with a blank box does today. I keep that consistent on purpose.

Pull-to-refresh changes meaning slightly, and the comment on searchKey has to change with it. The old comment says refresh repeats the last submitted keyword and that typed but unsubmitted text is not searched. With live search, nearly everything typed gets searched after a pause. A refresh pulled while a search is still waiting would otherwise search the older key and then be overtaken 500 ms later. So onRefresh cancels the pending search, reads the current trimmed text into searchKey, and queries. The refresh then always matches what the box shows, and I rewrite the field comment to say exactly that. The file's header comment also says only the keyboard action queries, so it gets mended to mention the pause and the latest-answer rule.

Leaving the screen must stop any waiting search. The back and confirm buttons and a tapped result all finish the activity. A Runnable posted shortly before that would otherwise run against a finishing activity and start a request whose result nobody wants. bindUntilEvent(DESTROY) would cut it off eventually, but it is cleaner not to send it. So onViewClicked cancels right after closing the keyboard, the item click listener cancels before returning its result, and onDestroy removes the callback before calling super. onDestroy is the safety net for leaving by the system back key or by configuration changes. The Handler is a field created with the activity, on the main thread, so its looper is the main looper.

Little else changes. onViewClicked keeps its signature, since the generated view binding calls it by name with the clicked view. Result code 200 and the "listingsLinkmanModel" extra stay as they are, so the listing fragment that starts this screen for result 100 reads both paths exactly as before. The request map keeps the same single optional "keyword" entry, so nothing the server relies on moves. The only new imports are Handler, Editable and TextWatcher, all from the Android framework already in use. ClearEditText is probably an EditText subclass with its own watcher for the clear icon. addTextChangedListener supports several watchers, so adding one does not disturb it.

A test should cover a few cases. Typing several characters within the delay sends exactly one query, with the final trimmed text. Pressing search mid-typing sends one immediate query and no later duplicate. A response for an older sequence number leaves the adapter and the empty view untouched. An error for an older query does not end the refresh indicator, while one for the latest query does. Pull-to-refresh with a pending search sends the current text once. Finishing the activity within the delay sends nothing.

For a concrete comparison, type "li" and stop. Under the present code, nothing is requested and the list stays as it was until the search key is pressed. Under the new code, one request with keyword "li" goes out half a second after the last keystroke, and its rows replace the list. Now type "li", pause, then type "lin" and pause again, with the "li" answer arriving last. Today that ordering cannot arise without repeated presses, and when it does the "li" rows win. After the change, the "li" answer carries sequence 1 while the counter stands at 2, so it is ignored and the "lin" rows stay.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search listing contacts by keyword and return one to the caller. Pressing search
- * on the keyboard queries the server with the typed text and fills the list. Tapping a result
+ * on the keyboard queries the server with the typed text at once, and a short pause in typing
+ * does the same, so the list follows the text; only the answer to the latest query is shown.
+ * Tapping a result
  * returns that result, while the confirm button returns a new contact built from the typed name.
  * Both paths finish with result code 200 and the model under the extra "listingsLinkmanModel".
  */
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,10 +54,39 @@
     private SearchListingContactAdapter mSearchCustomerContactAdapter;
 
     /**
-     * Last submitted keyword. Pull-to-refresh repeats it, so text that was typed but not submitted
-     * is not searched.
+     * Keyword of the latest search, whether it came from the keyboard search action, a pause in
+     * typing or pull-to-refresh. Pull-to-refresh reads the text box again, so it always searches
+     * the text that is shown.
      */
     private String searchKey;
+
+    /**
+     * How long typing has to pause before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Counts the queries sent so far. A response is shown only when it belongs to the latest
+     * query, so a slow answer for older text cannot replace the rows of newer text.
+     */
+    private int mQuerySequence;
+
+    /**
+     * Runs the search for the text in the box once typing has paused. Text that is the same as
+     * the last searched keyword is not searched again.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            if (TextUtils.equals(key, searchKey))
+                return;
+            searchKey = key;
+            queryLinkmanListByName();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -68,6 +102,22 @@
         mRecyclerView.setAdapter(mSearchCustomerContactAdapter);
         mSearchCustomerContactAdapter.setOnItemClickListener(mOnItemClickListener);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                scheduleSearch();
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,6 +125,8 @@
                 // editor action, so other actions do nothing here.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH://键盘上的搜索按钮
+                        // Searches at once; a pending automatic search would only repeat it.
+                        cancelPendingSearch();
                         searchKey = etSearch.getText().toString().trim();
                         queryLinkmanListByName();
                         break;
@@ -88,10 +140,13 @@
     }
 
     private void queryLinkmanListByName() {
+        // Numbers this query and keeps its keyword, so its response can be matched to it later.
+        final int sequence = ++mQuerySequence;
+        final String key = searchKey;
         Map<String, Object> requestMap = new HashMap<>();
         // A blank keyword leaves the key out, so the request goes without a keyword filter.
-        if (!TextUtils.isEmpty(searchKey))
-            requestMap.put("keyword", searchKey);
+        if (!TextUtils.isEmpty(key))
+            requestMap.put("keyword", key);
 
         ApiService.createIndexService().queryListingsLinkmanList(requestMap)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -100,6 +155,10 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
+                        // A newer query has been sent meanwhile; its response fills the list and
+                        // ends the indicators, so this one is dropped.
+                        if (sequence != mQuerySequence)
+                            return;
                         // Ends both the refresh and load-more indicators before handling the
                         // result.
                         finishRefresh();
@@ -116,13 +175,17 @@
                         } else {
                             hideEmpty();
                         }
-                        mSearchCustomerContactAdapter.addAll(list, true, searchKey);
+                        mSearchCustomerContactAdapter.addAll(list, true, key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishRefresh();
-                        finishLoadmore();
+                        // Only the latest query ends the indicators; otherwise a newer one is
+                        // still running. The base handling runs either way.
+                        if (sequence == mQuerySequence) {
+                            finishRefresh();
+                            finishLoadmore();
+                        }
                         super.onError(e);
                     }
                 });
@@ -130,13 +193,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Searches the text shown now, including text whose automatic search is still waiting.
+        cancelPendingSearch();
+        searchKey = etSearch.getText().toString().trim();
         queryLinkmanListByName();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Closes the keyboard first for both buttons, before the activity finishes.
+        // Closes the keyboard and drops any waiting automatic search first for both buttons,
+        // before the activity finishes.
         CommonUtil.closeKeyboard(this, etSearch);
+        cancelPendingSearch();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -172,6 +240,7 @@
             Object item = adapter.getItem(i);
             if (item instanceof ListingsLinkmanModel) {
                 ListingsLinkmanModel listingsLinkmanModel = (ListingsLinkmanModel) item;
+                cancelPendingSearch();
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("listingsLinkmanModel", listingsLinkmanModel);
@@ -181,4 +250,26 @@
             }
         }
     };
+
+    /**
+     * Restarts the wait before the typed text is searched automatically.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops an automatic search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic search may start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
